The message variants in MessageComposable are bare numbers: whoever builds or reads one has to know that 2 means neutral and 3 means plain. On top of that, all five branches of invoke repeat the same preparation around a long call, so a correction to the composer or changed-flags handling has to be made five times, and one missed branch would misbehave alone. Give the variants readable public names that callers can use, and have the shared preparation stated only once. Existing numbers, including unknown ones, must keep rendering the message they render today.

invoke is a switch over variant, and each of its five branches does the same work before it gets to the one thing that differs. It casts composerArg to Composer, unboxes changedArg, fetches the colors state, and then calls a MessagesKt function with the stored arguments, the composer and the updated flags. Only the function name really varies between WarningMessage, SuccessMessage, NeutralMessage, Message and ErrorMessage. The numbered locals, from composer to composer5 and mutableState to mutableState5, are there only because all the branches share one switch scope.

That repetition hides the single fact a reader wants, which is what number leads to what message. It also makes mistakes cheap. The expression that sets the lowest bit of changedFlags and passes the result through updateChangedFlags stands at the far end of five very long lines. If somebody adjusts it in four of them, the fifth variant recomposes with different flags, and nothing in the code makes that stand out. I want that expression to exist once.

The second weakness is the numbers themselves. The case labels are 0 to 3 and a default, and the meaning of each is only given in the comment on the variant field. A caller writing 3 gets the plain message and one writing 2 gets the neutral one, but neither number says so at the place where it is written. Public int constants on this class solve that for both sides: the switch can use them as labels, since they are compile-time constants, and callers can pass them where they pass a number now.

I considered an enum and decided against it. The field is a public int and the constructor takes an int, so an enum would either change both or need a conversion next to them, and it would have no natural place for a number outside the known set. Such a number is accepted today and ends in the error message. Constants keep the type, the constructor and the field as they are, so code that passes a literal keeps compiling and gets the same result.

For the repetition, I also thought about a private helper per message or a table of functions. Each of the five MessagesKt calls takes ten arguments, so a table would need an interface of that width or five small wrappers, which is more code than the switch it replaces. Moving the shared steps in front of the switch is enough. Each branch then holds its label, its call and its return, and the five calls can be compared at a glance because they differ in the function name alone.

The order of the shared steps matters a little, and I keep it. Every branch casts the composer first, then unboxes the changed argument, then fetches the colors state, so doing these in that order ahead of the switch gives the same outcome for every variant. A composerArg of the wrong type still fails on the first cast, and a null changedArg still fails on intValue, although the unboxed value is not used for anything. I keep that unboxing because dropping it would quietly accept arguments that are rejected today.

The colors state is fetched into a local that no branch reads afterwards. It is tempting to drop it, but the accessor belongs to MessagesKt, and although it is probably a plain getter, that would have to be checked before removing the call. It therefore stays, once instead of five times, and each invocation still makes exactly one such call.

Take an instance with variant 1 and changedFlags 0. Under the present lines the switch enters case 1, casts into composer2, and calls SuccessMessage with updateChangedFlags applied to 0 | 1, which is 1. Under the new lines the cast and the flags are done first, with the same argument of 1, and VARIANT_SUCCESS, also 1, selects SuccessMessage with that result. The only shift is that the flags are computed before the stored fields are read for the call rather than after. Those fields are read straight from the instance, so this makes no difference unless updateChangedFlags had some side effect on them, which an int-to-int helper very probably has not.

The edge worth care is an unknown number. With variant 7, no label matches today and the default branch calls ErrorMessage. The new switch has an explicit label for VARIANT_ERROR, which is 4, directly above default, so 4 and 7 both still reach ErrorMessage. I keep default rather than throwing, because rejecting unknown values would be a change that callers notice.

Three comments need attention along with the code. The one on variant lists the numbers, and that list now belongs to the constants. The one on changedFlags says that each branch sets the lowest bit, which stops being true once invoke does it a single time. The one above default speaks of variant 4 and should use the name. The remark that slots are passed through uninvoked and the remark on the plain Message still hold and stay beside their calls.

A test should pin the numbers 0 to 4 to their constants, since the values are now part of what callers can rely on. Beyond that, it should build one instance per constant plus one with an unknown number such as 7, and check which message appears, with the unknown one giving the error message. A case with changedFlags 0 is also useful, to confirm that the function receives the update of 1 in every variant.

@@ -22,9 +22,19 @@
 
 public final class MessageComposable implements Function2 {
 
+    /** Renders MessagesKt.WarningMessage. */
+    public static final int VARIANT_WARNING = 0;
+    /** Renders MessagesKt.SuccessMessage. */
+    public static final int VARIANT_SUCCESS = 1;
+    /** Renders MessagesKt.NeutralMessage. */
+    public static final int VARIANT_NEUTRAL = 2;
+    /** Renders the plain MessagesKt.Message. */
+    public static final int VARIANT_PLAIN = 3;
+    /** Renders MessagesKt.ErrorMessage, as does any value without a name here. */
+    public static final int VARIANT_ERROR = 4;
+
     /**
-     * 0 is the warning, 1 success, 2 neutral, 3 the plain Message, and any other value the error
-     * message.
+     * One of the VARIANT_ constants. Any other value is treated as VARIANT_ERROR.
      */
     public final int variant;
     public final Modifier modifier;
@@ -35,8 +45,8 @@
     public final Function2 title;
     public final Function2 body;
     /**
-     * Caller's changed flags. Each branch sets their lowest bit before updateChangedFlags, so 0 is
-     * sent as the update of 1.
+     * Caller's changed flags. invoke sets their lowest bit once, before updateChangedFlags and for
+     * every variant alike, so 0 is sent as the update of 1.
      */
     public final int changedFlags;
     /**
@@ -62,41 +72,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by all variants; the branches below differ only in the function they call.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        MutableState mutableState = MessagesKt.getColorsState();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MutableState mutableState = MessagesKt.getColorsState();
+            case VARIANT_WARNING:
                 // Icon, title and body are composable slots typed as Function2; they are passed
                 // through here without being invoked.
-                MessagesKt.WarningMessage(this.modifier, this.messageColors, this.messageShapes, this.textStyle, this.icon, this.title, this.body, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
+                MessagesKt.WarningMessage(this.modifier, this.messageColors, this.messageShapes, this.textStyle, this.icon, this.title, this.body, composer, updatedFlags, this.defaultMask);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MutableState mutableState2 = MessagesKt.getColorsState();
-                MessagesKt.SuccessMessage(this.modifier, this.messageColors, this.messageShapes, this.textStyle, this.icon, this.title, this.body, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
+            case VARIANT_SUCCESS:
+                MessagesKt.SuccessMessage(this.modifier, this.messageColors, this.messageShapes, this.textStyle, this.icon, this.title, this.body, composer, updatedFlags, this.defaultMask);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MutableState mutableState3 = MessagesKt.getColorsState();
-                MessagesKt.NeutralMessage(this.modifier, this.messageColors, this.messageShapes, this.textStyle, this.icon, this.title, this.body, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
+            case VARIANT_NEUTRAL:
+                MessagesKt.NeutralMessage(this.modifier, this.messageColors, this.messageShapes, this.textStyle, this.icon, this.title, this.body, composer, updatedFlags, this.defaultMask);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MutableState mutableState4 = MessagesKt.getColorsState();
+            case VARIANT_PLAIN:
                 // The plain Message takes exactly the same arguments as the styled variants.
-                MessagesKt.Message(this.modifier, this.messageColors, this.messageShapes, this.textStyle, this.icon, this.title, this.body, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
+                MessagesKt.Message(this.modifier, this.messageColors, this.messageShapes, this.textStyle, this.icon, this.title, this.body, composer, updatedFlags, this.defaultMask);
                 return Unit.INSTANCE;
-            // Reached for variant 4 and any other value, so an unknown variant renders an error
+            // Any value without a constant also ends here, so an unknown variant renders an error
             // message.
+            case VARIANT_ERROR:
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MutableState mutableState5 = MessagesKt.getColorsState();
-                MessagesKt.ErrorMessage(this.modifier, this.messageColors, this.messageShapes, this.textStyle, this.icon, this.title, this.body, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
+                MessagesKt.ErrorMessage(this.modifier, this.messageColors, this.messageShapes, this.textStyle, this.icon, this.title, this.body, composer, updatedFlags, this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
